The personal-info screen forwards whatever the user typed straight to the server. A username made only of spaces, or one padded with stray spaces, gets sent and, if accepted, cached locally exactly as typed. An empty password, or a "new" password identical to the old one, costs a full round trip with the progress dialog before anything useful happens. Obviously bad input should be caught first and reported through the view's usual error path. A padded username should be saved without its surrounding whitespace, both on the server and in the locally cached user.

Right now `changeUsername` passes its argument unchanged to `UserServiceFactory.changeUsername`. It maps the response through `HttpResultFunc2`, wraps the chain in a `DialogShowFunc` built from the view, and on success writes the same string into the cached `User` via `setUsername` before calling `view.changeUsernameSuccess()`. `changePasswd` hashes both plain-text passwords with `Md5SaltUtil.getMD5` and sends the two hashes. The only way it fails locally is the `NoSuchAlgorithmException` branch, which reports `new LocalException("密码加密失败")` to the view and returns before any request exists.

Neither method checks what it was given. A username of "   " becomes a real request. The server decides what to do with it, and if it accepts it, the local cache ends up holding a name that is only whitespace. A username like "  alice " is worse in a quiet way: the server may store it as-is, and the cached `User` certainly will, so the name shown afterwards carries invisible padding. For passwords, an empty old or new password still gets hashed and sent. Probably `getMD5` of an empty string returns a valid-looking digest, so the server sees an ordinary request. A new password equal to the old one hashes to the same digest and goes through a full round trip that cannot change anything.

The file already has the right tool for reporting a local problem. The hashing failure builds a `LocalException` with a short Chinese message, hands it to `view.error`, and returns. I want the new checks to behave the same way. The view already knows how to show an error that came from a failed request, so it needs no new method in `Contract`, and nothing is queued in `subscription` for a request that never starts. Adding a callback such as an "invalid input" method to the view would mean changing the contract and every implementation of it. That is more than this needs.

Where the checks run matters. They have to come before the request chain is built, because `new DialogShowFunc<>(view)` is created inside that chain. Rejecting early means no dialog flashes for input that was never going to be sent. In `changePasswd` I also put the checks before hashing: there is no point computing two digests for input that is about to be refused, and comparing the plain texts is the natural way to spot "new equals old".

For the username I trim before sending. Leading or trailing whitespace in a display name is almost always a typing accident. Trimming once and using the trimmed value both for `UserServiceFactory.changeUsername` and for `userInfo.setUsername` keeps the server and the cache in step. The existing comment about the cache following the server stays true. The parameter is `final` because the anonymous `RxSubscriber` captures it, so the trimmed value needs its own `final` local for `_next` to see it. A name that is blank after trimming, including null, is refused with "用户名不能为空".

Passwords are treated differently. I do not trim them, because spaces inside a password, or at its ends, may be deliberate, and silently changing a password before hashing would lock the user out of the password they think they set. So the password check is only "null or empty", through a separate helper, rather than the username's blank check. The unchanged-password check is a plain `equals` on the untrimmed strings. "secret" and "secret " count as different, which matches what the hash would do.

I keep the three messages as private constants next to the `CompositeSubscription` field. The class is short, but the messages are user-facing text, and having them in one place beside the existing field is easier to read than string literals buried in the branches. The hashing-failure literal stays where it is. Moving it is not part of this job, and its text must not change.

Take an example. Today `changeUsername("  alice ")` sends "  alice " and, on success, caches "  alice ". With the new check it sends "alice" and caches "alice". `changeUsername("   ")` today builds a request, shows the dialog and waits for the server. Afterwards it calls `view.error` with a `LocalException` carrying "用户名不能为空", and no subscription is added. `changePasswd("secret", "secret")` today hashes both to the same digest and sends them. Afterwards it reports "新密码不能与旧密码相同" and never calls `getMD5`. `changePasswd("", "newpass")` reports "密码不能为空".

The order of the password checks is deliberate. Emptiness comes first, so a null argument never reaches `oldPasswd.equals`, and two empty strings get the empty-password message rather than the unchanged one, which is the more helpful of the two. For the username, `username.trim()` runs only after the blank check, so a null name cannot throw there.

Callers lose nothing. The method signatures on `Contract.Presenter` stay the same, and any input that was reasonable before (a non-blank name without padding, two different non-empty passwords) follows exactly the same path: same service call, same mapping, same dialog, same success callback, same subscription bookkeeping. What callers will notice is that three kinds of input now end in `view.error` without a network call, and that a padded name is stored trimmed. The class comment at the top should say so, because it currently presents every change call as a request.

One thing stays as it is: these new error paths call `view.error` directly, just like the hashing branch. Calling a change method after `detachView` would therefore hit a null `view` here too. That matches the existing contract in the header comment, which says `attachView` must come first, so I leave that rule alone rather than adding a guard that would be a separate concern.

A test should pin down several things. A blank or null username produces one `view.error` call with a `LocalException` and no call into `UserServiceFactory`. A padded name reaches the service and the cached `User` trimmed. Empty or null passwords, and identical passwords, produce the matching errors without hashing or sending. Two different passwords that differ only by a trailing space are still sent. A normal username change still ends in `changeUsernameSuccess`.

@@ -4,6 +4,10 @@
  * DialogShowFunc built from the current view, and its subscription joins one shared
  * CompositeSubscription. attachView must come before any change call, because the view is read
  * while the request chain is built. detachView clears the view and cancels every pending request.
+ *
+ * Input is checked before any request is built. A blank username, an empty password, or a new
+ * password equal to the old one is reported to the view as a LocalException and nothing is sent.
+ * A username is trimmed before it is sent and cached.
  */
 package cn.tellazo.user.ui.personalinfo.updateInfo;
 
@@ -31,6 +35,12 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    private static final String MSG_USERNAME_EMPTY = "用户名不能为空";
+
+    private static final String MSG_PASSWD_EMPTY = "密码不能为空";
+
+    private static final String MSG_PASSWD_UNCHANGED = "新密码不能与旧密码相同";
+
     Contract.View view;
 
     @Override
@@ -56,7 +66,15 @@
 
     @Override
     public void changeUsername(final String username) {
-        Subscription sub = UserServiceFactory.changeUsername(username)
+        // Rejected before the request chain exists, so no dialog is shown and nothing is queued.
+        if (isBlank(username)) {
+            view.error(new LocalException(MSG_USERNAME_EMPTY));
+            return;
+        }
+        // Surrounding whitespace is never meant as part of a name, so the server and the cached
+        // user both get the trimmed value.
+        final String trimmedName = username.trim();
+        Subscription sub = UserServiceFactory.changeUsername(trimmedName)
                 .map(new HttpResultFunc2())
                 .compose(new DialogShowFunc<>(view))
                 .subscribe(new RxSubscriber<Object>() {
@@ -65,7 +83,7 @@
                         // The cached user is updated only after the server accepts the change, so
                         // the local username follows the server.
                         User userInfo = (User) DKApplication.getUserInfo();
-                        userInfo.setUsername(username);
+                        userInfo.setUsername(trimmedName);
                         DKApplication.saveUserInfo(userInfo);
                         view.changeUsernameSuccess();
                     }
@@ -81,6 +99,18 @@
 
     @Override
     public void changePasswd(String oldPasswd, String newPasswd) {
+        // Passwords are not trimmed: whitespace in them may be deliberate, so only truly empty
+        // values are refused.
+        if (isEmpty(oldPasswd) || isEmpty(newPasswd)) {
+            view.error(new LocalException(MSG_PASSWD_EMPTY));
+            return;
+        }
+        // Compared before hashing; an identical new password could not change anything.
+        if (oldPasswd.equals(newPasswd)) {
+            view.error(new LocalException(MSG_PASSWD_UNCHANGED));
+            return;
+        }
+
         String oldMd5;
         String newMd5;
         try {
@@ -110,4 +140,18 @@
                 });
         subscription.add(sub);
     }
+
+    /**
+     * True for null, the empty string, or a string of whitespace only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True for null or the empty string; whitespace counts as content.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
